While a voice pack downloads, its row is refreshed for progress, and every refresh does the work of a full bind. The name, the state text and the action label are all looked up and set again, even when only the percent has moved or nothing has changed. Finding the row for a url also walks the whole list each time. Make these repeated refreshes cheap, so that a row only touches the texts that really differ and the lookup does not grow with the list. What each row shows, and the index returned for a url, must stay the same.

The expensive path here is not the first bind of a row but the repeated refresh of a row that is already on screen. DownloadActivity asks the adapter for indexOfUrl(url) and casts a holder to ItemViewHolder, so it probably calls refresh on that holder for each progress broadcast. That can happen many times during one download, while scrolling binds a row only now and then.

At present refresh makes no distinction between the two cases. It sets tvName.text, reads the state and then sets both tvState and btnAction in the matching branch. For a RUNNING item that means two getString calls, one of them with formatting, and three setText calls. TextView does not skip a setText call whose text equals the current one: it rebuilds its text layout and invalidates, and it can request a layout pass of the parent, depending on how the row's widths are declared. The name cannot depend on progress at all, and the pause label is the same for as long as the item is RUNNING.

The lookup in front of it is a smaller cost of the same kind. indexOfUrl runs indexOfFirst over data and compares urls until one matches, so a pack near the end of the list pays for all the rows before it on every call. The list changes only in setData, which makes that the natural place to build a map from url to index once.

For the row, I let the holder remember what it last wrote: shownName, shownState and shownProgress. refresh still reads the state from AudioUrlHelper each time, so a row cannot get stuck on an old state. It then compares before it writes. The name is written only if it differs, the state text and the action label only if the state differs, and the percent only if the item is RUNNING and the number differs. The RUNNING branch keeps only the label, because the percent has to be handled even when the state stays the same.

The obvious alternative is notifyItemChanged with a payload, but that needs the activity to change how it updates a row, and it still goes through the adapter's bind machinery. Another option is to compare the new string with the current text of each view. That avoids the setText calls but still pays for the resource lookups and the formatting on each refresh. Comparing the state and the number first avoids both, and refresh(position) keeps its signature for its callers.

A real bind should remain unconditional. Holders are recycled, and resources may resolve differently after a configuration change, so onBindViewHolder now goes through bind, which clears shownState before it calls refresh. A null shownState makes refresh write the name even if it equals shownName, and it makes the state comparison fail. The state change in turn clears shownProgress, so a RUNNING row writes its percent as well. Clearing that one field is therefore enough to get the full set of writes.

Take a row that shows RUNNING at 50. If another refresh arrives and progress is still 50, the present lines make three setText calls and format the running string again, while the new lines read state and progress and write nothing. If progress is 51, the present lines again make three setText calls, and the new lines make one, on tvState. If the item moves from NONE to RUNNING at 0, shownProgress is null after the state change, so 0 counts as different and the percent is written next to the new label.

A refresh can also reach a holder after setData has replaced the list but before the row is bound again. The position may then belong to another item. Since I compare the values shown and not the identity of the item, any text that differs is still written, and a text that is skipped is already the right one.

The map has to give the same answers as the scan. With urls a, b, a in that order, indexOfFirst returns 0 for a, so setData only stores an index for a url that has none yet, and a still gives 0. An unknown url such as c gives -1 through the elvis operator. The map's key type is String? so that an item without a url would do no harm, because indexOfUrl only takes a non-null String. The map does assume that an item's url is not changed after setData; that is probably true for a model class from the API, but it still has to be checked.

A test should pin down the duplicate and unknown url cases, and check that a second setData forgets the urls of the first list. For the holder, it should refresh twice with the same state and percent and see no new text, then change only the percent and see only tvState change. It should also bind a used holder to a different item and check all three texts.

@@ -22,9 +22,17 @@
 
     private val data = arrayListOf<ResourceItem>()
 
+    /** Row index of each url in [data]. Only setData changes the rows, so it also rebuilds this. */
+    private val indexByUrl = HashMap<String?, Int>()
+
     fun setData(list: List<ResourceItem>) {
         data.clear()
         data.addAll(list)
+        indexByUrl.clear()
+        data.forEachIndexed { index, item ->
+            // The first row wins when several rows share a url.
+            if (item.url !in indexByUrl) indexByUrl[item.url] = index
+        }
         // This is a full refresh: every row is rebound after a new list arrives.
         notifyDataSetChanged()
     }
@@ -32,13 +40,13 @@
     /**
      * Returns -1 when no row has the url.
      */
-    fun indexOfUrl(url: String) = data.indexOfFirst { it.url == url }
+    fun indexOfUrl(url: String) = indexByUrl[url] ?: -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.fifty_download_list_item, parent, false)
     )
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.refresh(position)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(position)
 
     override fun getItemCount() = data.size
 
@@ -47,6 +55,12 @@
         private val tvState = itemView.findViewById<TextView>(R.id.tv_state)
         private val btnAction = itemView.findViewById<TextView>(R.id.btn_action)
         private val btnDelete = itemView.findViewById<TextView>(R.id.btn_delete)
+
+        // The values behind the texts that the row shows now. A null shownState means that nothing
+        // is known about the row, and refresh then writes every text.
+        private var shownName: CharSequence? = null
+        private var shownState: AudioUrlHelper.State? = null
+        private var shownProgress: Int? = null
 
         init {
             btnAction.setOnClickListener {
@@ -68,19 +82,49 @@
             }
         }
 
+        /** Writes every text of the row, whatever the holder showed before. */
+        fun bind(position: Int) {
+            shownState = null
+            refresh(position)
+        }
+
+        /**
+         * Writes only the texts that differ from what the row shows, which keeps repeated calls
+         * during a download cheap.
+         */
         fun refresh(position: Int) {
             val item = data[position]
+            val state = AudioUrlHelper.helper.state(item)
+            if (shownState == null || item.name != shownName) {
+                tvName.text = item.name
+                shownName = item.name
+            }
+            if (state != shownState) {
+                showState(state)
+                shownState = state
+                shownProgress = null
+            }
+            if (state == AudioUrlHelper.State.RUNNING) {
+                showProgress(AudioUrlHelper.helper.progress(item))
+            }
+        }
+
+        private fun showProgress(progress: Int) {
+            if (progress == shownProgress) return
+            // The percent fills the placeholder in the running string, for example 50.
+            tvState.text = itemView.context.getString(R.string.fifty_download_running, progress)
+            shownProgress = progress
+        }
+
+        private fun showState(state: AudioUrlHelper.State) {
             val context = itemView.context
-            tvName.text = item.name
-            when (AudioUrlHelper.helper.state(item)) {
+            when (state) {
                 AudioUrlHelper.State.NONE -> {
                     tvState.text = context.getString(R.string.fifty_download_none)
                     btnAction.text = context.getString(R.string.fifty_download_start)
                 }
                 AudioUrlHelper.State.RUNNING -> {
-                    // The percent from AudioUrlHelper.progress fills the placeholder in the
-                    // running string, for example 50.
-                    tvState.text = context.getString(R.string.fifty_download_running, AudioUrlHelper.helper.progress(item))
+                    // showProgress writes tvState, as the percent moves while the state stays.
                     btnAction.text = context.getString(R.string.fifty_download_pause)
                 }
                 AudioUrlHelper.State.PAUSED -> {
